Once `transmitToAid2` has opened a channel, every later call goes to that same applet, whatever reader name or AID it passes. An APDU meant for a second applet is silently answered by the first, and the only way out is a full `release` and `init`.

`transmitToAid2` should talk to the reader and applet named in each call, while repeated calls to the same target still share one open channel. A reader name that cannot be found should return null and leave the open channel usable. A switch that fails partway may drop the old channel.

`transmitToAid2` takes a reader name, an AID and an APDU, but after the first successful call it only honours the APDU. The session is opened under `mSession == null` and the channel under `mChannel == null`, and neither condition looks at what the caller asked for. The Javadoc admits it: later calls reuse the cached pair whatever `readerName` or `aid` they pass, and talking to another applet needs `release` followed by `init`.

What bothers me is less the inconvenience than the silence. The call does not refuse a different AID; it transmits to the wrong applet and hands back that applet's response. A caller checking only the status word could take an answer from one applet as proof that another works. The known caller passes its own `READER_NAME` and a `testAppletAid`, so as long as those stay the same it never meets this, but anyone adding a second applet would.

Take two calls on `eSE1`, first with AID `A0 00 00 00 01`, then with `A0 00 00 00 02`. Under the present lines the first call fills `mSession` and `mChannel`. On the second, both null tests are false, so the APDU goes straight to `mChannel.transmit` on the channel selected for `01`. Under the new lines the session is kept because the name matches, the AID comparison fails, the `01` channel is closed, and a channel for `02` is opened on the same session before the APDU goes out.

To make that decision the class has to remember what the cached objects belong to, so I add two fields next to them: the reader name for the session and the AID for the channel. I prefer storing the requested values to asking the platform objects, because the question is whether this call names the same target as the one that opened the channel. The requested values answer it directly with plain comparisons.

One alternative is to key a map by reader and AID and keep several channels open at once. That suits heavy interleaving, but logical channels are a limited resource on a secure element, and holding one per applet until `release` could exhaust them. Another is to send callers to `transmitToAid`, but according to the class comment that opens and closes a fresh session every time, so any state an applet keeps between commands is lost. One cached pair that follows the caller fits the existing design best.

The two levels are treated separately. A different reader means a different session, and a channel cannot outlive its session, so both go. A different AID on the same reader only needs a new channel, so the session stays. Two small private helpers express this: one drops the channel, and the other drops the session by way of the first. Both clear the fields before calling `close`, so if a close ever throws, the class does not keep a reference to something half torn down.

Order matters when the reader changes. I want the lookup to happen first and the cached session to be closed only once a matching reader is in hand. With `eSE1` cached and a call naming `SIM9` on a device without such a reader, the present lines never look the name up and answer from `eSE1`. The new lines log the existing cannot-find message and return null, while `mSession` and `mChannel` still point at `eSE1`. A mistyped name therefore costs the caller nothing on its next correct call.

For the AID I close the old channel before opening the new one. Opening first would let the old channel survive a failed selection, but it would briefly need two logical channels, which may fail on an element with few to spare. The price is that a failed switch leaves no channel cached. The next call sees `mChannel == null` and opens whatever it names, so returning to the earlier applet still works, though that applet is selected afresh. The same reasoning covers a failed `openSession` on a new reader: both fields are null by then, and the next call starts clean.

The stored AID has to be a copy. If I kept the caller's array and the caller later rewrote its bytes in place for a second applet, the comparison would be of an array with itself and always succeed, which brings back the very problem being fixed. A null AID also needs care, since the platform's `openLogicalChannel` accepts null to mean the default applet. The copy therefore passes null through, and `Arrays.equals` treats two nulls as equal and null against a real AID as different.

A null `readerName` is a small corner. Today it is ignored once a session is cached. With the name comparison it counts as a mismatch, goes through the lookup and should end as an unknown reader. `mReaderName` itself is safe to call `equals` on, because it is set straight after `mSession` and cleared together with it, and the `mSession == null` test short-circuits ahead of it.

When `openLogicalChannel` returns null, the retry on the same session works as before: `mAid` is recorded, but it is only consulted while `mChannel` is non-null. `release` has to clear the two new fields as well, so that nothing describes a session that is gone. The class comment and the method's Javadoc both describe unconditional reuse, so they need rewording, including the sentence saying that cached fields keep their values on an exception, which no longer holds in the middle of a switch.

A test with mocked platform objects should pin down four things. Two calls with equal but distinct AID arrays open one session and one channel. Changing only the AID closes the first channel, keeps the session and transmits on the second channel. Changing the reader closes the old session and opens one on the new reader. Naming an unknown reader returns null with no `close` call, and a following call to the first target reuses its channel. A fifth case, altering the AID array in place between calls, guards the copy.

@@ -3,7 +3,8 @@
  * to an applet, and exchange APDUs with it. init must be called first, and the transmit methods
  * return null until the service reports connected. transmitToAid opens and closes a fresh session
  * on every call. transmitToAid2 instead keeps its session and channel in fields and reuses them
- * until release clears them. checkReader probes a reader on its own session, apart from that
+ * while calls name the same reader and applet. A call that names another one moves the session or
+ * channel there. release clears them. checkReader probes a reader on its own session, apart from that
  * cache.
  */
 package com.oplus.engineermode.security.se;
@@ -17,6 +18,7 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class SEServiceManager {
@@ -29,6 +31,15 @@
     private SEService seService;
     private Session mSession = null;
     private Channel mChannel = null;
+    /**
+     * Name of the reader mSession was opened on, null when there is no cached session.
+     */
+    private String mReaderName = null;
+    /**
+     * Copy of the AID mChannel was opened with. Only meaningful while mChannel is not null, and
+     * may itself be null, which selects the default applet.
+     */
+    private byte[] mAid = null;
 
     public void init(Context context) {
         // Only the first init creates a service; later calls do nothing until release sets
@@ -59,6 +70,34 @@
         seService = null;
         mSession = null;
         mChannel = null;
+        mReaderName = null;
+        mAid = null;
+    }
+
+    /**
+     * Closes the channel cached by transmitToAid2 and keeps its session, so another applet can be
+     * selected on the same reader. The fields are cleared before close is called.
+     */
+    private void closeCachedChannel() {
+        Channel channel = mChannel;
+        mChannel = null;
+        mAid = null;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    /**
+     * Closes the session cached by transmitToAid2 together with the channel opened on it.
+     */
+    private void closeCachedSession() {
+        Session session = mSession;
+        mSession = null;
+        mReaderName = null;
+        closeCachedChannel();
+        if (session != null) {
+            session.close();
+        }
     }
 
     public boolean isConnected() {
@@ -157,15 +196,18 @@
     }
 
     /**
-     * The first successful call caches the session and channel. Later calls reuse them whatever
-     * readerName or aid they pass, so talking to another applet needs release followed by init. On
-     * an exception the error is logged, null is returned and the cached fields keep their current
-     * values.
+     * The first successful call caches the session and channel, and later calls reuse them as long
+     * as they pass the same readerName and aid. Another aid closes the cached channel and opens a
+     * new one on the same session. Another readerName closes both and opens a session on that
+     * reader, unless no such reader exists, in which case null is returned and the cache is left
+     * as it is. On an exception the error is logged and null is returned. If it happens while
+     * moving to another target, the old channel is already closed and the next call opens a new
+     * one; otherwise the cached fields keep their current values.
      */
     public byte[] transmitToAid2(String readerName, byte[] aid, byte[] apdu) {
         try {
             if (seService != null && seService.isConnected()) {
-                if (mSession == null) {
+                if (mSession == null || !mReaderName.equals(readerName)) {
                     Reader[] readers = seService.getReaders();
                     if (readers.length == 0) {
                         Log.w(TAG, "transmitToAid: readers is empty");
@@ -180,12 +222,21 @@
                         Log.e(TAG, "transmitToAid: cannot find reader: " + readerName);
                         return null;
                     }
+                    // The requested reader exists, so a session on another reader can go now.
+                    closeCachedSession();
                     mSession = iSEReader.openSession();
+                    mReaderName = readerName;
+                }
+                if (mChannel != null && !Arrays.equals(mAid, aid)) {
+                    // Close first, so that switching applets never needs two logical channels.
+                    closeCachedChannel();
                 }
                 if (mChannel == null) {
                     // If openLogicalChannel returns null, mChannel stays null and the next call
                     // tries again on the same cached session.
                     mChannel = mSession.openLogicalChannel(aid, (byte) 0x00);
+                    // Copied, so a caller that reuses its array cannot change the cached AID.
+                    mAid = aid == null ? null : aid.clone();
                 }
                 if (mChannel != null) {
                     return mChannel.transmit(apdu);
